When the server returns several error strings, the error handler looks only at the first one. If an invalid-token or unsupported-app-version error appears later in the list, behind an ordinary validation error, it is never promoted to a critical error. Callers then handle the failure as a normal API error, and the user is not logged out or asked to update.

Critical errors should be recognised wherever they appear in the list, and should win over ordinary errors. Lists with no critical entry should keep producing exactly the same message and error as today.

In the three-argument `handleApiError`, a non-empty error list is reduced to `errors.get(0)`. That string becomes the fallback message when `customMessage` is empty, and it is also the only input to `AppError.getApiError`. The critical check then looks at `throwable.getApiError().getErrorCode()` and compares it with `AppError.INVALID_TOKEN` and `AppError.APP_VERSION_NOT_SUPPORTED`. So whether a response counts as critical depends entirely on the order in which the server lists its errors. Nearly every interactor passes `getErrors()` straight through, so any response that carries more than one error is exposed to this. A token error that comes second is wrapped as a plain `ApiThrowable` and never becomes a `CriticalAppThrowable`.

I want the decision to rest on the whole list. I will scan the strings in order, map each through `AppError.getApiError`, and take the first one whose code is critical. If none is critical, I fall back to index 0, which is exactly today's choice. The chosen string then plays both roles the first string plays now: fallback message and source of the `AppError`. Message and error therefore always describe the same problem. That matters because `CriticalAppThrowable` copies both from the `ApiThrowable`.

I considered another approach: keep the first string for the message and only switch the type to critical when some later entry is critical. That would pair a harmless message with a token error, and the AppError carried by the throwable would still be the non-critical one. Callers that inspect the error code would see a mismatch. Joining all strings into one message is also tempting, but it changes the text for every existing multi-error response, and the task does not ask for that. Picking one representative error keeps the existing shape.

The critical test is now needed in two places: in the scan, and in the final promotion after the throwable is built. I will pull it into a small private `isCritical(AppError)` helper, so both places use the same two codes. The "Error codes 1100 and 1101" comment stays on the promotion. The index search becomes a private `findPrimaryErrorIndex`, which keeps the branch short. The Javadoc currently says "only the first string is used", which becomes false, so I will rewrite it. I will also extend the header comment to say that critical errors are preferred wherever they sit. The debug log in the branch now prints the chosen string instead of `errors.get(0)`.

There are a few edge cases. With an empty or null list, the `errorCode` branch is untouched. With a one-element list, the scan returns 0, so the result is identical to today. With several non-critical errors, the result is again index 0, so message and AppError are unchanged. When both a token error and a version error appear, the earlier one wins, and either way the result is a `CriticalAppThrowable`. The scan calls `AppError.getApiError` on strings that were never looked up before. The present code already dereferences that method's result without a null check, so it probably always returns an AppError, but that still has to be checked. The two-argument and one-argument overloads need no change, because they delegate.

Here is an example with no custom message. Take a list whose first string maps to an ordinary error and whose second string maps to `INVALID_TOKEN`. Today the result is an `ApiThrowable` carrying the first string and the ordinary AppError. Afterwards it is a `CriticalAppThrowable` carrying the second string and the invalid-token AppError. In a second example, `customMessage` is "Failed to update Trip" and the list is the same. Today that yields an `ApiThrowable` with that message. Afterwards the message stays the same, but the type becomes `CriticalAppThrowable` and the code becomes the invalid-token code.

A test should pin down four things. First, a critical error in second position produces a `CriticalAppThrowable` with that string as its message. Second, a list with only ordinary errors still yields the first string and its AppError. Third, a custom message survives the promotion. Fourth, an empty list still uses `errorCode`.

@@ -1,7 +1,8 @@
 /*
  * Converts an API error response into a throwable. The two shorter overloads pass error code 2000
  * and, for the one-argument form, no custom message. The three-argument form picks the message and
- * the AppError, then promotes token and app-version errors to a CriticalAppThrowable so callers
+ * the AppError, preferring a token or app-version error anywhere in the list over an ordinary one,
+ * then promotes those errors to a CriticalAppThrowable so callers
  * can tell them apart from ordinary ApiThrowables.
  */
 package com.fennera.domain.interactors;
@@ -30,8 +31,9 @@
 
     /**
      * A non-empty customMessage always becomes the message. With no error strings, the AppError
-     * comes from errorCode. Otherwise only the first string is used, both as the fallback message
-     * and to look up the AppError, and errorCode is ignored.
+     * comes from errorCode. Otherwise one string is chosen, both as the fallback message and to
+     * look up the AppError, and errorCode is ignored: the first string that maps to a critical
+     * error wins, and the first string of the list is used when none does.
      */
     public static BaseThrowable handleApiError(String customMessage, int errorCode, List<String> errors) {
         Log.d(TAG, "handleApiError -> customMessage: " + customMessage + ", errorCode: " + errorCode + ", errors: " + (errors != null ? Arrays.toString(errors.toArray()) : "null"));
@@ -44,20 +46,38 @@
                 throwable = new ApiThrowable(customMessage, AppError.newInstanceFromApiError(errorCode));
             }
         } else {
-            Log.d(TAG, "handleApiError -> errors.get(0): " + errors.get(0));
+            String primaryError = errors.get(findPrimaryErrorIndex(errors));
+            Log.d(TAG, "handleApiError -> primaryError: " + primaryError);
             if (TextUtils.isEmpty(customMessage)) {
-                throwable = new ApiThrowable(errors.get(0), AppError.getApiError(errors.get(0)));
+                throwable = new ApiThrowable(primaryError, AppError.getApiError(primaryError));
             } else {
-                throwable = new ApiThrowable(customMessage, AppError.getApiError(errors.get(0)));
+                throwable = new ApiThrowable(customMessage, AppError.getApiError(primaryError));
             }
         }
         Log.d(TAG, "handleApiError -> throwable.getApiError(): " + throwable.getApiError());
         // Error codes 1100 and 1101 are treated as critical
-        if (throwable.getApiError().getErrorCode() == AppError.INVALID_TOKEN || throwable.getApiError().getErrorCode() == AppError.APP_VERSION_NOT_SUPPORTED) {
+        if (isCritical(throwable.getApiError())) {
             // The critical variant copies the message and the AppError, so callers get the same
             // details under a different type.
             return new CriticalAppThrowable(throwable.getMessage(), throwable.getApiError());
         }
         return throwable;
     }
+
+    /**
+     * Returns the position of the first error string that maps to a critical AppError, or 0 when
+     * none does, so a token or app-version error is not hidden behind an ordinary one.
+     */
+    private static int findPrimaryErrorIndex(List<String> errors) {
+        for (int i = 0; i < errors.size(); i++) {
+            if (isCritical(AppError.getApiError(errors.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isCritical(AppError appError) {
+        return appError.getErrorCode() == AppError.INVALID_TOKEN || appError.getErrorCode() == AppError.APP_VERSION_NOT_SUPPORTED;
+    }
 }
